A server message that carries stray whitespace around it is never translated. The lookup trims the text it hands back, but it compares the untrimmed text against the English resources. So a label or error ending in a newline or a space stays in English for users running the app in another language.

The error-message and menu-item lookups are also two near-identical copies of the same routine, and the copies can drift apart. Padded input should translate exactly like clean input, and both lookups should share one implementation with unchanged results otherwise.

Today both public methods run the same steps. They turn a null into an empty string and trim it into `output`. If anything remains, they build a copy of the current configuration with the locale set to `Locale.US` and create an English context from it. Then they walk an id array, trim each English resource text, and compare it with the input. The only difference between the two methods is which id array they walk. Every other line is duplicated, except that the menu copy lost its explanatory comments along the way.

The comparison is where the problem lies. The English text is trimmed into `enMessage`, but the test is `enMessage.equalsIgnoreCase(strMessage)`, which uses the raw parameter and not the trimmed `output`. The existing inline comment even points this out. Any leading or trailing whitespace in the server text therefore rules out a match. The method then falls through to `return output`, so the caller gets the trimmed English text back.

The asymmetry has no sensible purpose. The method already treats whitespace as noise: it trims the fallback and skips the lookup for whitespace-only input. Take an input that is the English text of `err_msg_login_locked` followed by a newline. Under the present lines the trimmed resource text does not equal the string with the newline, no id matches, and the method returns the English text without the newline. Under the new lines the comparison uses `output`, the trimmed input matches, and the method returns `context.getString(R.string.err_msg_login_locked)` in the user's language.

The duplication makes this kind of fix fragile. Correcting the comparison in one method and forgetting the other would leave error messages and menu captions behaving differently for the same padding. The cure is to keep one body. I turn the existing body of `translateErrorMessage` into a private `translate(Context, String, int[])` that takes the id array as a parameter. Both public methods then become one-line delegations with their signatures untouched. `translateErrorMessage` passes the error ids and `translateMenuItem` passes the menu ids. The menu method's duplicated body goes away entirely.

The two id arrays currently live inside each method as locals rebuilt on every call. Since they become arguments, I lift them into `private static final int[]` fields, `ERROR_MESSAGE_IDS` and `MENU_ITEM_IDS`, placed at the top of the class. I keep the ids in exactly their current order. The loop returns on the first match, so order decides the winner when two ids share an English text, and the comment explaining that moves with the error array onto its field. The arrays are private and the shared method only reads them, so sharing them between calls is harmless. I also drop the odd stray spaces in the menu list.

I considered keeping the two methods and only changing `strMessage` to `output` in each comparison. That would fix the symptom with a smaller footprint. It would leave two bodies to maintain, though, and the next change to the lookup would need to be made twice again. The code already wants a parameterised routine, and the array is the only thing that varies, so a shared method is the natural shape. I also considered collapsing internal whitespace runs before comparing. That changes which strings are considered equal beyond what the trimming already implies, so I leave it alone.

Some behaviour has to stay exactly as it is. A null input still becomes an empty string. Empty or whitespace-only input still skips the resource lookup and returns the empty trimmed string. An unmatched string still comes back trimmed. If anything throws, for example a missing resource, the catch still swallows it and returns the raw `strMessage`, possibly null. Comparison stays case-insensitive, and the matched id is still resolved through the caller's own context with `context.getString`. The copied configuration and the `enContext != null` check stay as they are in the shared body.

From the callers' side, `WebServiceUtil` and `RegistrationRegisterUserWs` assign the result of `translateErrorMessage` back into their error fields, and the navigation view passes item captions through `translateMenuItem`. Their signatures and return values are unchanged for all inputs except padded text that equals a known English string. Those inputs used to come back as trimmed English and now come back localised, which is the point of the change. For a device running in English the visible text changes at most in letter case, because the localised string and the trimmed English text match ignoring case.

The class header comment says each method builds its own configuration and compares the English text with the input. That needs rewording to say that both methods share one lookup and compare against the trimmed input. The inline comment about using the original `strMessage` would become false, so I rewrite it to say that both sides are trimmed before the case-insensitive comparison. The javadoc on `translateMenuItem` still reads correctly as "same lookup as translateErrorMessage".

A second example from the menu side: a caption equal to the English text of `menu_payments` with a leading space. Today that returns the English caption with the space removed. Afterwards it returns the localised `menu_payments` string. A caption that matches nothing, such as "  Custom Link ", yields "Custom Link" both before and after.

Tests should pin several things down. With a non-English locale, padded English text resolves to the localised string for both public methods. Null input gives an empty string and whitespace-only input gives an empty string. Unmatched text is returned trimmed. An error text passed to `translateMenuItem` is not translated, which shows the two id lists remain separate. An instrumented test with a Spanish configuration, checking one error id and one menu id, would cover the shared path from both entry points.

@@ -1,10 +1,10 @@
 /*
- * Maps a server-supplied English message onto the same text in the app's current language. Each
- * method trims the input and builds a copy of the current resource configuration with the locale
- * forced to US English. It then walks a fixed list of string resource ids and compares each
- * English text with the input. On a match it returns the string for that id in the caller's own
- * locale. With no match it returns the trimmed input, and on any exception it returns the raw
- * input.
+ * Maps a server-supplied English message onto the same text in the app's current language. Both
+ * public methods share one lookup that trims the input and builds a copy of the current resource
+ * configuration with the locale forced to US English. It then walks a fixed list of string
+ * resource ids and compares each trimmed English text, ignoring case, with the trimmed input. On
+ * a match it returns the string for that id in the caller's own locale. With no match it returns
+ * the trimmed input, and on any exception it returns the raw input.
  */
 package com.evremex.systems.rentcafe.resident.adcp.utils;
 
@@ -17,11 +17,43 @@
 
 public class Translator {
     /**
+     * Resource ids that server error messages are matched against. The order of this array
+     * decides the winner when two ids share the same English text, because the lookup returns on
+     * the first match.
+     */
+    private static final int[] ERROR_MESSAGE_IDS = {R.string.err_msg_general, R.string.err_msg_general_try_again, R.string.err_msg_login_invalid_verification_code, R.string.err_msg_login_invalid_credentials, R.string.err_msg_login_invalid_credentials_1, R.string.err_msg_login_invalid_credentials_2, R.string.err_msg_login_invalid_credentials_3, R.string.err_msg_login_invalid_credentials_4, R.string.err_msg_login_invalid_property, R.string.err_msg_login_invalid_code, R.string.err_msg_login_invalid_phone, R.string.err_msg_login_username_password_missing, R.string.err_msg_login_not_resident, R.string.err_msg_login_not_configured, R.string.err_msg_login_confirm_account, R.string.err_msg_login_not_found, R.string.err_msg_login_locked, R.string.err_msg_login_max_attempt, R.string.err_msg_login_unverified_account, R.string.err_msg_login_maintenance, R.string.err_msg_login_unavailable, R.string.err_msg_login_multiple_matches, R.string.err_msg_forgot_password_confirm, R.string.err_msg_forgot_password_error, R.string.err_msg_reset_password_invalid, R.string.err_msg_forgot_password_expired, R.string.err_msg_forgot_password_invalid_key, R.string.err_msg_registration_record_not_found, R.string.err_msg_registration_multiple_records, R.string.err_msg_registration_marketing, R.string.err_msg_registration_invalid_password, R.string.err_msg_registration_missing_info, R.string.err_msg_registration_invalid_info, R.string.err_msg_registration_missing_code, R.string.err_msg_registration_1, R.string.err_msg_registration_2, R.string.err_msg_registration_3, R.string.err_msg_registration_4, R.string.err_msg_registration_5, R.string.err_msg_registration_6, R.string.err_msg_registration_7, R.string.err_msg_registration_8, R.string.err_msg_registration_9, R.string.err_msg_registration_10, R.string.err_msg_registration_already_registered, R.string.err_msg_registration_general};
+
+    /**
+     * Menu titles and settings entries that server menu labels are matched against, in lookup
+     * order.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.string.menu_payments, R.string.menu_payments_one_time, R.string.menu_payments_auto_pay, R.string.menu_payments_account_balance, R.string.menu_payments_recent_activity, R.string.menu_payments_accounts, R.string.menu_payments_make_a_payment, R.string.menu_payments_deferral, R.string.menu_wo, R.string.menu_wo_new, R.string.menu_wo_history, R.string.menu_property, R.string.menu_property_announcements, R.string.menu_property_events, R.string.menu_property_bulletin_board, R.string.menu_property_rsvp, R.string.menu_property_notifications, R.string.menu_property_resident_referrals, R.string.menu_property_review,
+            R.string.menu_concierge, R.string.menu_concierge_authorized_guests, R.string.menu_concierge_away_notices, R.string.menu_concierge_package_delivery, R.string.menu_concierge_package_deliveries, R.string.menu_concierge_key_tracking, R.string.menu_concierge_key_trackings, R.string.menu_concierge_preference, R.string.menu_concierge_preferences, R.string.menu_concierge_reservations, R.string.menu_concierge_reservation_new, R.string.menu_concierge_reservation_history, R.string.menu_custom_pages, R.string.menu_inspection_form, R.string.menu_smart_home, R.string.menu_lease, R.string.menu_lease_office_request_new, R.string.menu_lease_office_request_history, R.string.menu_lease_renewal, R.string.menu_my_documents, R.string.menu_doc_signing, R.string.menu_settings, R.string.menu_profile, R.string.menu_push_notification, R.string.menu_biometric_setup, R.string.terms_and_conditions, R.string.menu_feedback, R.string.menu_contact_us};
+
+    /**
      * Translates a known error message. For example, if the device runs in Spanish and strMessage
      * equals the English text of err_msg_login_locked, the Spanish err_msg_login_locked string is
      * returned. A null input returns an empty string, and unmatched text comes back trimmed.
      */
     public static String translateErrorMessage(Context context, String strMessage) {
+        return translate(context, strMessage, ERROR_MESSAGE_IDS);
+    }
+
+    /**
+     * Same lookup as translateErrorMessage, but over menu titles and settings entries, so server
+     * menu labels in English show in the user's language.
+     */
+    public static String translateMenuItem(Context context, String strMessage) {
+        return translate(context, strMessage, MENU_ITEM_IDS);
+    }
+
+    /**
+     * Shared lookup behind both public methods. Returns the caller's-locale string for the first
+     * id in msgArray whose trimmed English text equals the trimmed input, ignoring case. A null
+     * input returns an empty string, unmatched text comes back trimmed, and on any exception the
+     * raw input is returned.
+     */
+    private static String translate(Context context, String strMessage, int[] msgArray) {
         String output;
 
         try {
@@ -31,9 +63,6 @@
             // Empty or whitespace-only input skips the resource lookup and falls through to return
             // the empty trimmed string.
             if (output.length() > 0) {
-                // The order of this array decides the winner when two ids share the same English
-                // text, because the loop returns on the first match.
-                int[] msgArray = {R.string.err_msg_general, R.string.err_msg_general_try_again, R.string.err_msg_login_invalid_verification_code, R.string.err_msg_login_invalid_credentials, R.string.err_msg_login_invalid_credentials_1, R.string.err_msg_login_invalid_credentials_2, R.string.err_msg_login_invalid_credentials_3, R.string.err_msg_login_invalid_credentials_4, R.string.err_msg_login_invalid_property, R.string.err_msg_login_invalid_code, R.string.err_msg_login_invalid_phone, R.string.err_msg_login_username_password_missing, R.string.err_msg_login_not_resident, R.string.err_msg_login_not_configured, R.string.err_msg_login_confirm_account, R.string.err_msg_login_not_found, R.string.err_msg_login_locked, R.string.err_msg_login_max_attempt, R.string.err_msg_login_unverified_account, R.string.err_msg_login_maintenance, R.string.err_msg_login_unavailable, R.string.err_msg_login_multiple_matches, R.string.err_msg_forgot_password_confirm, R.string.err_msg_forgot_password_error, R.string.err_msg_reset_password_invalid, R.string.err_msg_forgot_password_expired, R.string.err_msg_forgot_password_invalid_key, R.string.err_msg_registration_record_not_found, R.string.err_msg_registration_multiple_records, R.string.err_msg_registration_marketing, R.string.err_msg_registration_invalid_password, R.string.err_msg_registration_missing_info, R.string.err_msg_registration_invalid_info, R.string.err_msg_registration_missing_code, R.string.err_msg_registration_1, R.string.err_msg_registration_2, R.string.err_msg_registration_3, R.string.err_msg_registration_4, R.string.err_msg_registration_5, R.string.err_msg_registration_6, R.string.err_msg_registration_7, R.string.err_msg_registration_8, R.string.err_msg_registration_9, R.string.err_msg_registration_10, R.string.err_msg_registration_already_registered, R.string.err_msg_registration_general};
                 // The configuration is copied so that forcing US English affects only the derived
                 // context and not the caller's context.
                 Configuration conf = new Configuration(context.getResources().getConfiguration());
@@ -43,9 +72,9 @@
                 if (enContext != null) {
                     for (int stringId : msgArray) {
                         String enMessage = enContext.getText(stringId).toString().trim();
-                        // Only the resource text is trimmed here. The comparison uses the original
-                        // strMessage, not output, and ignores case.
-                        if (enMessage.equalsIgnoreCase(strMessage)) {
+                        // Both sides are trimmed, so whitespace around the server text does not
+                        // prevent a match. The comparison ignores case.
+                        if (enMessage.equalsIgnoreCase(output)) {
                             // The same id is resolved through the caller's context, which yields
                             // the text in the user's locale.
                             return context.getString(stringId);
@@ -63,39 +92,4 @@
         return strMessage;
     }
 
-    /**
-     * Same lookup as translateErrorMessage, but over menu titles and settings entries, so server
-     * menu labels in English show in the user's language.
-     */
-    public static String translateMenuItem(Context context, String strMessage) {
-        String output;
-
-        try {
-            output = strMessage == null ? "" : strMessage;
-            output = output.trim();
-
-            if (output.length() > 0) {
-                int[] msgArray = {R.string.menu_payments, R.string.menu_payments_one_time, R.string.menu_payments_auto_pay, R.string.menu_payments_account_balance, R.string.menu_payments_recent_activity, R.string.menu_payments_accounts, R.string.menu_payments_make_a_payment, R.string.menu_payments_deferral  , R.string.menu_wo, R.string.menu_wo_new, R.string.menu_wo_history,  R.string.menu_property, R.string.menu_property_announcements,  R.string.menu_property_events, R.string.menu_property_bulletin_board, R.string.menu_property_rsvp, R.string.menu_property_notifications, R.string.menu_property_resident_referrals, R.string.menu_property_review,
-                        R.string.menu_concierge, R.string.menu_concierge_authorized_guests, R.string.menu_concierge_away_notices, R.string.menu_concierge_package_delivery, R.string.menu_concierge_package_deliveries, R.string.menu_concierge_key_tracking, R.string.menu_concierge_key_trackings, R.string.menu_concierge_preference, R.string.menu_concierge_preferences, R.string.menu_concierge_reservations, R.string.menu_concierge_reservation_new, R.string.menu_concierge_reservation_history, R.string.menu_custom_pages, R.string.menu_inspection_form, R.string.menu_smart_home, R.string.menu_lease, R.string.menu_lease_office_request_new, R.string.menu_lease_office_request_history, R.string.menu_lease_renewal, R.string.menu_my_documents, R.string.menu_doc_signing, R.string.menu_settings, R.string.menu_profile, R.string.menu_push_notification, R.string.menu_biometric_setup, R.string.terms_and_conditions, R.string.menu_feedback, R.string.menu_contact_us};
-
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                conf.setLocale(Locale.US);
-                Context enContext = context.createConfigurationContext(conf);
-
-                if (enContext != null) {
-                    for (int stringId : msgArray) {
-                        String enMessage = enContext.getText(stringId).toString().trim();
-                        if (enMessage.equalsIgnoreCase(strMessage)) {
-                            return context.getString(stringId);
-                        }
-                    }
-                }
-            }
-
-            return output;
-        } catch (Exception ignored) {
-        }
-
-        return strMessage;
-    }
 }
